The street-view gallery has callbacks for its previous and next page buttons, but nothing in its interface tells the view which page is showing or how many pages there are. The view cannot show where the user is, and it cannot disable "previous" on the first page or "next" on the last page. Every owner has to quietly ignore clicks that lead nowhere. The gallery contract should carry the paging position, so the view can show the position and grey out a direction with no page. Owners that never supply a position should see no change.

Today the gallery contract is a set of model keys in StreetViewGalleryKey plus two direct calls, reload and close. The keys carry the thumbnail adapter and three click listeners: previous page, next page and close. Each key maps a Kotlin class to the Java type the model expects through getType, and each uses ModelConfigs.emptyConfig for its callback factory. The adapter hands out a count and binds thumbnails by position through ThumbnailCallback.

The paging buttons are pure event sources. The owner receives PREVIOUS_PAGE_BUTTON_CLICK_LISTENER and NEXT_PAGE_BUTTON_CLICK_LISTENER clicks, but no key flows back the other way to describe the page that is now shown. The view therefore knows nothing about page boundaries. It cannot render a page indicator, and it has to leave both buttons enabled all the time. A click on "previous" while the first page is showing still reaches the owner, and the owner has to decide on its own to do nothing. The cause is in the key set itself: the model has a slot for each direction of navigation and none for the position.

I want the paging position to be a first-class value in the contract. Pagination is still driven by the owner. The controller that builds the adapter probably already knows the index and the total, because it decides what getCount and bindView return. So the right flow is for the owner to push a position into the model and for the view to read it. The view should not try to derive pages from the adapter. The adapter's getCount is a thumbnail count, not a page count, so I leave the adapter alone and do not overload it with paging.

The code suggests two shapes. One is several primitive keys, such as a current page index, a page count and two enabled flags. The other is a single key carrying one value object. Separate keys can disagree with each other. An index of 4 with a count of 3, or a "next enabled" flag set while the index sits on the last page, are both easy to produce when the owner updates one key and forgets the others. A single immutable value that checks its own invariants in the constructor rules that out, and the enabled state then follows from the position and is not stored twice. So I add a nested PageState class inside the interface, next to the other nested types, holding a zero-based pageIndex and a pageCount. It offers hasPreviousPage, hasNextPage and next/previous steps that return fresh states. A single new key, PAGE_STATE, carries it.

PageState's constructor rejects a pageCount below 1 and any pageIndex outside 0..pageCount-1 with IllegalArgumentException. An empty gallery is not represented by a page count of 0. The owner simply does not set a state, and that keeps the "nothing set" behaviour. The next and previous methods throw IllegalStateException when there is no page in that direction. They do not clamp, because a silent clamp would hide exactly the kind of stray click this change is meant to stop. hasPreviousPage is pageIndex > 0, and hasNextPage is pageIndex < pageCount - 1.

Two examples. For PageState(0, 3), hasPreviousPage is false and hasNextPage is true, and next() yields PageState(1, 3). Under the present lines the view shows both buttons as live on that first page, and a "previous" click goes to the owner anyway. Under the new contract the view greys out "previous". For PageState(2, 3), hasNextPage is false and previous() gives PageState(1, 3). Calling new PageState(3, 3) throws with the message "pageIndex 3 is outside 0..2". A single-page gallery, PageState(0, 1), reports neither direction, so both buttons go inactive.

Compatibility matters because controllers already implement and consume this interface. One implements StreetViewDataAdapter, another calls close and reload, and a listener implements ThumbnailCallback. I add no abstract method to any existing nested interface and rename nothing, so those classes compile unchanged. The new key goes at the end of the enum, after CLOSE_BUTTON_CLICK_LISTENER. The ordinals of the four existing constants stay the same in case anything keys on them. PAGE_STATE uses the same constructor pattern as its siblings, Reflection.getOrCreateKotlinClass(PageState.class). Its getType therefore resolves to PageState.class through the shared getType, and it gets the same empty callback factory.

The documentation has to move with the contract. The interface-level comment gains a short paragraph saying that the owner does the paging and reports the position through PAGE_STATE. The previous and next listener comments now state that the view only invokes them while the current state reports a page in that direction, or when no state is set. The unset case is spelled out on the key: no indicator, both buttons enabled. That is what every existing owner gets today, so owners that never set the key see no difference.

The view implementations of this interface probably need matching work: reading PAGE_STATE, enabling and disabling the two buttons, and drawing the indicator. That still has to be checked on the implementing side. Until they honour the key, setting it is harmless, because the listeners keep firing as before. The controller side can adopt it step by step. Probably it sets an initial PageState when it installs the adapter and replaces it with next() or previous() inside its page listeners.

A test should pin down the invariants of PageState directly. Construction should fail for a count of 0, for a negative index, and for an index equal to the count. The flags should be exact at the first, middle and last positions of a three-page state, and for a single-page state. next() and previous() should round-trip, and each should throw at its boundary. On the key itself, a test should check that PAGE_STATE.getType() returns PageState.class and that the existing constants keep their ordinals and types.

I leave the mutability of valueClass as it is. It is a separate concern, and the existing comment already documents it. Tightening it belongs to its own change, not to paging.

@@ -13,6 +13,11 @@
 
 /**
  * Public interface of the street-view gallery.
+ * <p>
+ * The gallery shows the thumbnails of one page at a time. Paging itself stays with the owner of
+ * the view: it reacts to the previous and next page buttons and tells the view which page is
+ * shown through {@link StreetViewGalleryKey#PAGE_STATE}, so the view can update its page
+ * indicator and disable a button that has no page to go to.
  */
 public interface NavStreetViewGalleryView extends NavModelReaderView<NavStreetViewGalleryView.StreetViewGalleryKey>, FocusProvider {
 	/**
@@ -51,6 +56,69 @@
 	}
 
 	/**
+	 * Paging position of the gallery: the zero-based index of the page shown and the number of
+	 * pages. Instances are immutable; moving to another page creates a new state.
+	 */
+	final class PageState {
+		private final int pageIndex;
+		private final int pageCount;
+
+		/**
+		 * @param pageIndex zero-based index of the page shown
+		 * @param pageCount total number of pages, at least one
+		 * @throws IllegalArgumentException if the count is below one or the index is outside it
+		 */
+		public PageState(int pageIndex, int pageCount) {
+			if (pageCount < 1) {
+				throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+			}
+			if (pageIndex < 0 || pageIndex >= pageCount) {
+				throw new IllegalArgumentException("pageIndex " + pageIndex + " is outside 0.." + (pageCount - 1));
+			}
+			this.pageIndex = pageIndex;
+			this.pageCount = pageCount;
+		}
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		public int getPageCount() {
+			return pageCount;
+		}
+
+		public boolean hasPreviousPage() {
+			return pageIndex > 0;
+		}
+
+		public boolean hasNextPage() {
+			return pageIndex < pageCount - 1;
+		}
+
+		/**
+		 * @return the state one page back
+		 * @throws IllegalStateException if this is the first page
+		 */
+		public PageState previous() {
+			if (!hasPreviousPage()) {
+				throw new IllegalStateException("Already on the first page");
+			}
+			return new PageState(pageIndex - 1, pageCount);
+		}
+
+		/**
+		 * @return the state one page forward
+		 * @throws IllegalStateException if this is the last page
+		 */
+		public PageState next() {
+			if (!hasNextPage()) {
+				throw new IllegalStateException("Already on the last page");
+			}
+			return new PageState(pageIndex + 1, pageCount);
+		}
+	}
+
+	/**
 	 * Reload and close are direct calls on the gallery, not model keys.
 	 */
 	public void reload();
@@ -67,17 +135,24 @@
 		STREET_VIEW_DATA_ADAPTER(Reflection.getOrCreateKotlinClass(StreetViewDataAdapter.class)),
 
 		/**
-		 * Callback for the previous page
+		 * Callback for the previous page. The view only invokes it while the current
+		 * {@link #PAGE_STATE} reports a previous page, or when no page state is set.
 		 */
 		PREVIOUS_PAGE_BUTTON_CLICK_LISTENER(Reflection.getOrCreateKotlinClass(ClickListener.class)),
 		/**
-		 * Callback for the next page
+		 * Callback for the next page. The view only invokes it while the current
+		 * {@link #PAGE_STATE} reports a next page, or when no page state is set.
 		 */
 		NEXT_PAGE_BUTTON_CLICK_LISTENER(Reflection.getOrCreateKotlinClass(ClickListener.class)),
 		/**
 		 * Callback for closing the page
 		 */
-		CLOSE_BUTTON_CLICK_LISTENER(Reflection.getOrCreateKotlinClass(ClickListener.class));
+		CLOSE_BUTTON_CLICK_LISTENER(Reflection.getOrCreateKotlinClass(ClickListener.class)),
+		/**
+		 * The paging position shown by the gallery. While it is not set, the view shows no page
+		 * indicator and keeps both page buttons enabled.
+		 */
+		PAGE_STATE(Reflection.getOrCreateKotlinClass(PageState.class));
 
 		/**
 		 * Not final, so unlike most keys this value class can be reassigned and would change
